Once a batch of data-set cache tasks has been started, nothing can call it off. Its jobs stay queued with Android, and tasks held back by the concurrent limit keep retrying every 100 ms until they get a slot, even if the result is no longer wanted. Starting a batch should hand back an identifier, and a caller should be able to cancel that batch with it. Cancelling withdraws only its unfinished tasks, including held-back ones, never fires the done listener, and tells the caller whether anything was cancelled. Existing callers keep working unchanged.

The scheduler only knows how to move work forward. runBatch builds a TaskBatch, stores it in batches under createdNanos, calls runAll and returns nothing. The key that identifies the batch exists from the first moment, but the caller never gets it, and no method takes a batch back out of circulation. A sync that has become pointless therefore still occupies job slots, and those slots are the very thing the concurrent limit rations.

An unfinished task can be in one of two states, and a cancel has to deal with both. Either its JobInfo has gone to the JobScheduler, or it has been held back because pendingJobInfo.size() was at least the concurrent limit minus one. In the second state the only trace of it is a lambda posted with postDelayed, which calls retrySchedule after 100 ms, which calls schedule again. Cancelling jobs at the JobScheduler alone would miss those tasks, and they would turn up as fresh jobs after the cancel.

For the identifier I use what is already there. runBatch can return createdNanos, the key of the batches array, so no second numbering scheme is needed. Going from void to long is compatible at source level: MPDataSetCacheManager calls scheduler.runBatch(syncTasks, doneListener) as a plain statement and can go on ignoring the result. Returning the TaskBatch itself would also work, but it would expose onTaskDone and runAll to code that only wants to stop something.

For the held-back tasks I want a record of who is waiting. A list called heldBackTasks gets the task just before the retry is posted, and retrySchedule goes on only if it can take the task out again. Cancelling then means removing the task from that list, after which the pending retry finds nothing and ends. The alternative is to keep each Runnable and call removeCallbacks on the handler, but that means a map from task to Runnable for the same effect, and a retry whose message has already been taken off the queue would still go ahead.

I choose a list rather than a set on purpose. If the same task object is passed to schedule twice while the limit is reached, today both retries run. With a set the second retry would find its entry gone and be dropped, which is a change nobody asks for. With a list each posted retry has its own entry, and remove takes out one at a time. The cancel path uses removeAll so that every entry for the task goes.

The jobs already handed over need one check before they are cancelled. The static tasks map is keyed by job id, and a later task with the same id takes over the entry. If I cancelled by id alone, cancelling an old batch could kill a job that now belongs to a newer one. So cancelTask compares the map entry with the task by identity, and only on a match cancels the job and removes the entry. Should Android still start such a job at the last moment, the lookup by id yields null, a case MPDataSetCacheTask already has a log message for.

The cancelled batch itself stays in batches. It is tempting to remove it, but a job that was running when the cancel came may still report its completion, and the code that reports probably looks the batch up by the batch time set on the task. Whether that code copes with a missing batch would have to be checked, so I keep the lookup working and make the batch harmless instead. What remains is a small object with an empty task map and no listener.

That late report is the trap in onTaskDone. It tests tasks.size() == 0 and then calls doneListener.onAllTasksDone(). After a cancel the map is empty and the listener is null, so a straggler would run straight into a NullPointerException. Keeping the listener would be no better, since it would then announce that all tasks are done when they were withdrawn. A cancelled flag, checked just before that test, lets the method return quietly.

Take a limit of 4, no pending jobs, and a batch with job ids 11, 12, 13 and 14 scheduled in that order, with nothing finishing in between. The pending counts seen are 0, 1, 2 and 3, and 3 >= 3 holds 14 back. Today 14 retries every 100 ms until a slot frees, and the caller has no handle on any of the four. With the new lines the caller passes the returned value to cancelBatch, jobs 11 to 13 are cancelled, 14 leaves heldBackTasks, its next retry returns at once, and the answer is true. If 12 still reports in, onTaskDone stops at the flag and the listener stays silent.

Now let 11, 12 and 13 finish before the cancel. onTaskDone has already removed them from the batch, so only 14 is withdrawn and the answer is still true. If 14 has finished too, the batch is empty, cancel returns false and touches nothing. An unknown identifier gives false as well, because batches.get returns null for it. A second cancel of the same batch also gives false, since the first one cleared the map.

On threads, runAll, onTaskDone and the new cancel are all synchronized on the batch, so a cancel never cuts into the loop that is still scheduling. The list is touched both by whoever calls schedule and by the handler's thread, so I wrap it with Collections.synchronizedList. One narrow window remains: a retry that has just taken its task out of the list, while a cancel runs on a different thread, can still schedule it. I would rather not hold a scheduler-wide lock across the call into MPDataSetCacheManager to close it, because lock order there is unknown to me. Calls from the handler's thread cannot overlap with a retry, and the comment on cancelBatch says so.

Two smaller things come along. The class comment describes runBatch and onTaskDone, so it should also mention the returned key and the cancel. And cancel writes one line in developer mode, as its neighbours do, because a batch that ends without its listener firing is otherwise puzzling to follow in the log.

Tests should pin down the mixed case above: scheduled jobs gone from the JobScheduler, the held-back task never appearing after the looper has advanced past 100 ms, and the listener not called. Others should cover a late onTaskDone on a cancelled batch, false for a finished or unknown batch, and a newer task with the same job id surviving the cancel of the older batch. A held-back task that is not cancelled must still be scheduled once the pending count drops, since retrySchedule now depends on the list.

@@ -2,9 +2,10 @@
  * Singleton that hands data-set cache tasks to Android's JobScheduler and tracks batches of them.
  * schedule holds a task back by 100 ms on the handler while the pending job count is at or above
  * the concurrent limit minus one; otherwise it records the task in the static map by job id and
- * schedules its JobInfo. runBatch keys a TaskBatch by its creation time in nanoseconds and
- * schedules all its tasks. onTaskDone, called for each finished job id, fires the batch's listener
- * once the batch is empty.
+ * schedules its JobInfo. runBatch keys a TaskBatch by its creation time in nanoseconds, schedules
+ * all its tasks and returns the key. onTaskDone, called for each finished job id, fires the batch's
+ * listener once the batch is empty. cancelBatch takes the key and withdraws the batch's unfinished
+ * tasks, both scheduled and held back, without firing the listener.
  */
 package com.quadarix.mapssdk;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,8 @@
 
     private JobScheduler jobScheduler;
     private Handler handler;
+    // One entry per posted retry. A list, so that a task held back twice is also retried twice.
+    private final List<MPDataSetCacheTask> heldBackTasks = Collections.synchronizedList(new ArrayList<>());
 
     static HashMap<Integer, MPDataSetCacheTask> tasks = new HashMap<>();
     LongSparseArray<TaskBatch> batches = new LongSparseArray<>();
@@ -62,6 +67,7 @@
         boolean hasTooManyJobs = pendingJobInfo.size() >= MPDataSetCacheManager.getInstance().getConcurrentTaskLimit() - 1;
         if (hasTooManyJobs) {
             // Retry later while too many jobs are pending
+            heldBackTasks.add(task);
             handler.postDelayed(() -> retrySchedule(task), 100);
             return;
         }
@@ -73,20 +79,49 @@
     }
 
     private void retrySchedule(MPDataSetCacheTask task) {
+        // Cancelling takes the task out of the list, so its pending retry ends here.
+        if (!heldBackTasks.remove(task)) {
+            return;
+        }
+
         schedule(task);
     }
 
-    final void runBatch(List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener) {
+    // Returns the key of the batch, which cancelBatch accepts.
+    final long runBatch(List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener) {
         TaskBatch batch = new TaskBatch(tasks, listener, System.nanoTime());
         batches.append(batch.createdNanos, batch);
 
         batch.runAll();
+        return batch.createdNanos;
+    }
+
+    // Withdraws the unfinished tasks of a batch; its listener is not called. Returns false if the
+    // batch is unknown or has no unfinished tasks. Retries run on the handler's thread, so a call
+    // from that thread cannot overlap with one; from another thread, a retry that is already
+    // running may still schedule its task.
+    final boolean cancelBatch(long batchId) {
+        // The batch stays in batches, so a job that was already running can still look it up.
+        TaskBatch batch = batches.get(batchId);
+        return batch != null && batch.cancel();
+    }
+
+    private void cancelTask(MPDataSetCacheTask task) {
+        heldBackTasks.removeAll(Collections.singleton(task));
+
+        // Another task may have taken over the job id since; its job must be left alone.
+        int jobId = task.getJobId();
+        if (tasks.get(jobId) == task) {
+            jobScheduler.cancel(jobId);
+            tasks.remove(jobId);
+        }
     }
 
 
     final class TaskBatch {
         long createdNanos;
         private OnAllWorkSchedulerTasksDoneListener doneListener;
+        private boolean cancelled = false;
         private HashMap<Integer, MPDataSetCacheTask> tasks = new HashMap<>();
 
         TaskBatch(List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener, long created) {
@@ -106,6 +141,12 @@
             if (dbglog.isDeveloperMode()) {
                 dbglog.LogI(TAG, "Removing id : " + jobId + " from batch - remaining tasks : " + tasks.size());
             }
+            // A job that was running during the cancel may still report in; there is no listener
+            // left to call.
+            if (cancelled) {
+                return;
+            }
+
             // The listener is cleared after it fires, so it runs once per batch.
             if (tasks.size() == 0) {
                 doneListener.onAllTasksDone();
@@ -116,6 +157,25 @@
                     dbglog.LogI(TAG, "TASK: " + dbgTask.getValue().toString());
                 }
             }
+        }
+
+        final synchronized boolean cancel() {
+            // Empty means that all tasks are done or that the batch was cancelled before.
+            if (tasks.isEmpty()) {
+                return false;
+            }
+
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogI(TAG, "Cancelling batch : " + createdNanos + " - unfinished tasks : " + tasks.size());
+            }
+
+            cancelled = true;
+            for (MPDataSetCacheTask task : tasks.values()) {
+                cancelTask(task);
+            }
+            tasks.clear();
+            doneListener = null;
+            return true;
         }
 
         final synchronized void runAll() {
